The club card screen shows the member's card number only as formatted text, so anyone who needs the number elsewhere, for example in a support form, has to retype it by hand. Let the user copy the card number with a long press on it. The clipboard must receive the plain number, not the formatted display text. A plain tap should still do nothing.

When the card has a number, `showUserBonusInfo` puts `HelperUtils.bonusCardMask(it)` into `tvCardNumber` and passes the same unmasked value to `createBarcode`. These lines give the number no interaction at all, so reading it off the screen and typing it again is the only way they offer to reuse it. The value worth copying is already at hand in that `let` block, so the need can be met there without asking the presenter for anything.

I considered making the text view selectable, which is the cheapest route. Selection would copy the view's own text, though, and that is the result of `bonusCardMask`, which is probably a grouped or otherwise formatted form. A form that expects the bare number could reject it. A long-press listener that captures the raw card number avoids this, and it is the usual Android gesture for copying. I also prefer it to a plain tap, because an accidental touch should not overwrite what the user already has in the clipboard.

Take a card whose `cardNumber` is "2900012345678". Today the view shows the masked form, the barcode is built from "2900012345678", and a long press has no handler in this block. With the listener, the view and the barcode get the same values as before, and a long press places exactly "2900012345678" in the clipboard. If `cardNumber` is null, the block is skipped as it is now. On a first load no copy action is attached. If an earlier card has already filled the view, the old text and the old copy action both stay, so what is copied still matches what is shown. The comment in that block has to mention the long press too. I also name the lambda parameter `cardNumber`, because an implicit `it` next to a nested listener lambda would be easy to misread.

The clipboard code goes into a small private function beside `createBarcode`, since both take the raw number. The clip needs a label, and the existing `club_program_title` string serves for that. I do not add a toast, because a proper message would need a new translated string. The listener returns true, so the framework gives its normal haptic feedback for a handled long press, and Android 13 and later show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now.

A test should show a card with a known number, call `performLongClick` on `tvCardNumber`, and check that the primary clip's text equals the raw number and not the view's text. A second case should show a card with a null number on a fresh view and check that a long press leaves the clipboard untouched. It is still worth checking that the layout does not already mark `tvCardNumber` as selectable, because text selection would then compete with the same gesture.

@@ -7,6 +7,9 @@
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -141,14 +144,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvStatusCard).text = user.cardStatus ?: ""
 
         /** Рисуємо номер карти  */
-        user.cardNumber?.let {
-            // Runs only for a non-null cardNumber; otherwise the number text and barcode are left
-            // as they were.
-            requireView().findViewById<AppCompatTextView>(R.id.tvCardNumber).text =
-                HelperUtils.bonusCardMask(it)
+        user.cardNumber?.let { cardNumber ->
+            // Runs only for a non-null cardNumber; otherwise the number text, its long press
+            // action and the barcode are left as they were.
+            requireView().findViewById<AppCompatTextView>(R.id.tvCardNumber).apply {
+                text = HelperUtils.bonusCardMask(cardNumber)
+
+                /** Слухач на копіювання номера карти довгим натисканням  */
+                setOnLongClickListener {
+                    copyCardNumber(cardNumber)
+                    true
+                }
+            }
 
             /** Створюємо штрихкод  */
-            createBarcode(it)
+            createBarcode(cardNumber)
         }
 
         /** Відкидаємо згорілі бонуси */
@@ -190,6 +200,16 @@
         requireView().findViewById<LinearLayout>(R.id.clContent).visible(true)
     }
 
+    /** Функція копіювання номера карти в буфер обміну  */
+    private fun copyCardNumber(value: String) {
+        // Receives the raw card number, so the clipboard gets the value the barcode is built from
+        // and not the masked text of tvCardNumber.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.club_program_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     /** Функція створення зображення штрихкоду  */
     private fun createBarcode(value: String) {
         // Receives the raw card number, not the masked form shown in tvCardNumber.
